Leaving the mission screen with a back press closes it at once, even when a title or content is already written or the "no mission" box is ticked but not submitted. One accidental press loses the counsellor's work without warning.

Ask for confirmation first when something is entered and not submitted, and let the user stay and continue. With nothing entered, back should leave immediately as it does today. When the presenter itself closes the screen, no question should appear. If the screen is recreated while the question is open, for example by rotation, the question should still be there afterwards.

Today `onBackPressed` has a single statement, a call to `finishActivity()`. It never looks at what the user has entered, so a screen with a finished mission text and an untouched screen are treated the same. The comment above it says that the back button and `moveToBack` end in the same place, so every way out has this behaviour.

The cost is uneven. Leaving an empty form loses nothing, but a mission for a session can be several sentences, and one stray press discards them. The checkbox has a quieter version of the same problem. A user who ticks it may believe the matter is settled, although ticking only passes the state to the presenter through `checkMission`; leaving at that point probably means that nothing reaches the server.

The decision belongs in this activity, because the views that hold the entered values are here and the question is purely about leaving the screen. I could ask the presenter whether it holds unsent input, since it receives each edit, but that means new methods on the `MissionPresenter` contract and its implementation for something that the title field, the content field and the checkbox already answer. Reading those three views at the moment of the back press also avoids a separate dirty flag that could drift away from what is on the screen.

So I let `getLeaveMessage` return the question to ask, or null when there is nothing to lose. Text in either field gives a message about the mission being written, and a ticked box without text gives a message about the choice not being submitted. Text takes priority when both are present, because it is the more expensive thing to lose. `onBackPressed` then finishes on null and opens the dialog otherwise.

The important trap is `moveToBack`. It calls `onBackPressed()` now, and the presenter probably uses it after a successful submission, when the fields still contain the text that was just sent. If I changed only `onBackPressed`, that path would ask the user whether to abandon a mission that has already been delivered. `moveToBack` therefore has to call `finishActivity()` directly. Its outcome is the same as today, because the present route through `onBackPressed` reaches that same call, and both comments that describe a shared path have to be corrected.

Take a title of "호흡 연습" with empty content and the box unticked. Under the present lines, a back press runs `finishActivity()` and the title is gone. Under the new lines, `hasText` is true, `getLeaveMessage` returns the mission message and the dialog opens. "나가기" finishes the screen, while "계속 작성" has no listener and only closes the dialog, so the title stays in its field. If the presenter calls `moveToBack` with that same title present, the screen closes without a question, both now and afterwards.

Now take a title of three spaces, empty content and an unticked box. The present code leaves at once, and the new code does too, because `isNullOrBlank` counts whitespace as nothing written. I prefer that to an emptiness check, since nobody needs a warning about losing spaces. With the same three spaces and the box ticked, `hasText` is still false, the checkbox branch applies and the user is asked about the unsubmitted choice.

I considered building this on the view's existing dialog methods, but `showAlert` returns nothing, so the activity could not tell whether the question is still open. I need that knowledge in two situations. Two quick taps on the back button could otherwise stack two dialogs, so `showLeaveDialog` returns early while `leaveDialog` is showing. The activity also has to handle recreation. A dedicated dialog allows button labels that name the two outcomes as well, which is clearer than a generic confirmation when the question is about leaving.

A dialog built this way does not come back after rotation by itself, and one that is still open when the activity is destroyed leaks its window. I save whether it is showing in `onSaveInstanceState`, dismiss it in `onDestroy`, and open it again in `onRestoreInstanceState`. The restore has to happen there and not in `onCreate`, because the framework puts the field contents and the checkbox back in the superclass call of `onRestoreInstanceState`. Before that call the fields would look empty, and `getLeaveMessage` would return null. This relies on the views having ids, which they should have since the binding exposes them by name.

Dismissing in `onDestroy` also covers a request that completes while the question is open. If the presenter calls `moveToBack` at that moment, the activity finishes and the dialog is closed with it.

One limit remains. The activity does not know whether a submission has succeeded. If a success message is shown first and the user dismisses it without confirming, `moveToBack` may never run, and a later back press would ask about text that was already sent. Whether that can happen depends on how the presenter sequences its calls and still has to be checked. The result would be one superfluous question and no lost data, so I do not widen the presenter contract for it. The dependency injection code takes and returns `MissionActivity` instances, and its use of the class is unaffected, since no existing signature changes.

Tests should pin down the branch in `onBackPressed`: empty and whitespace-only fields with the box unticked finish immediately, while a title alone, content alone and the box alone each open the dialog and leave the activity running. The two buttons need one case each. A further test should fill the title and call `moveToBack`, expecting the activity to finish with no dialog, because that is the easiest regression to introduce. Finally, recreating the activity with the question open should show it exactly once with the same message, and recreating it with the question closed should show none.

@@ -4,7 +4,8 @@
  * number from the intent. It then builds MissionPresenterImpl, whose init passes the presenter
  * back through setPresenter, and only after that connects the input listeners. Each edit and
  * checkbox change goes to the presenter. The presenter replies through the MissionView methods
- * here to enable the submit button, show the greeting, open dialogs and leave the screen.
+ * here to enable the submit button, show the greeting, open dialogs and leave the screen. A back
+ * press while something is entered but not submitted asks for confirmation before leaving.
  */
 package com.peldator.trost2.domain.mission
 
@@ -32,6 +33,13 @@
      */
     private val getBinding
         get() = binding!!
+
+    // endregion
+
+    // region Leave Dialog
+
+    // The last confirmation opened by a back press. It may already be closed, so check isShowing.
+    private var leaveDialog: AlertDialog? = null
 
     // endregion
 
@@ -64,11 +72,35 @@
     }
 
     /**
-     * Back presses, including the back button and moveToBack, all go to finishActivity instead of
-     * the default behaviour.
+     * Back presses, including the back button, leave through finishActivity instead of the default
+     * behaviour. If something is entered but not submitted, the user has to confirm first.
      */
     override fun onBackPressed() {
-        finishActivity()
+        val message = getLeaveMessage()
+        if (message == null) {
+            finishActivity()
+        } else {
+            showLeaveDialog(message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWN, leaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // super has put back the text and the checkbox, so the message can be chosen again.
+        if (savedInstanceState.getBoolean(KEY_LEAVE_DIALOG_SHOWN)) {
+            getLeaveMessage()?.let { showLeaveDialog(it) }
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the activity goes away.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun bindClickListeners() {
@@ -107,6 +139,30 @@
             mPresenter.checkMission(isChecked)
         }
     }
+
+    /**
+     * Returns the question to ask before leaving, or null if nothing would be lost. Text that is
+     * only whitespace does not count as written.
+     */
+    private fun getLeaveMessage(): String? {
+        val hasText = !getBinding.editTitle.text.isNullOrBlank() ||
+            !getBinding.editContent.text.isNullOrBlank()
+        return when {
+            hasText -> "작성 중인 미션이 아직 제출되지 않았습니다. 나가시겠습니까?"
+            getBinding.cbHasNoMission.isChecked -> "선택한 내용이 아직 제출되지 않았습니다. 나가시겠습니까?"
+            else -> null
+        }
+    }
+
+    private fun showLeaveDialog(message: String) {
+        // Quick repeated taps on the back button must not stack several dialogs.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("나가기") { _, _ -> finishActivity() }
+            .setNegativeButton("계속 작성", null)
+            .show()
+    }
     // endregion
 
     // region View
@@ -128,10 +184,11 @@
     }
 
     /**
-     * Leaves the screen through the same path as the back button.
+     * Leaves the screen at once. Unlike a back press it never asks for confirmation, because the
+     * presenter has already decided to leave and the fields may still hold submitted text.
      */
     override fun moveToBack() {
-        onBackPressed()
+        finishActivity()
     }
 
     override fun showAlert(message: String, positive: () -> Unit) {
@@ -153,4 +210,9 @@
     }
 
     // endregion
+
+    companion object {
+        // Saved state key that tells whether the leave dialog was open.
+        private const val KEY_LEAVE_DIALOG_SHOWN = "leaveDialogShown"
+    }
 }
